The user–organization link service hands every id list to the mapper in one piece. Removing a large department tree or a long list of users therefore builds one statement with an unbounded IN list, which databases cap or handle badly. When a failure hits part-way, the caller gets a generic FAIL with no promise about what was deleted. Large lists should work: deletes should apply all-or-nothing, and the user-id lookup should return each user once, in first-seen order. An empty id list should simply do nothing, or return an empty result, rather than reaching the database.

Today the three list-taking methods, deleteByOrganizationId, deleteById and selectUserIdByOrganizationId, each pass the caller's list straight to the matching UserOrganizationMapper method inside a try block. Any exception is logged by message and turned into ApiException with JsonResultEnum.FAIL. The mapper SQL probably expands the list with a foreach into an IN clause. That makes the statement's size grow with the input, and the service sets no upper limit on it.

That is the weakness I want to close. A caller that collects every organization id under a large tree, or every user of a tenant, can easily pass thousands of ids. Some databases reject IN lists above a fixed size. Others accept them but parse and plan them slowly, or run into limits on statement length and bind parameters. The service exists to keep these link rows consistent, so bounding statement size here, in one place, is better than asking every caller to split its own lists.

I split the incoming list into fixed-size batches with a private static helper and run the mapper once per batch. The batch size is a class constant, BATCH_SIZE, set to 500. That is well under the common IN-list limits and still large enough that ordinary calls stay a single round trip. The helper copies each slice into its own ArrayList instead of handing out subList views. The mapper then gets an independent list, and a batch cannot be affected by later changes to the caller's list. For an input of 1200 organization ids the helper yields three batches of 500, 500 and 200, so the mapper runs three times instead of once. For 300 ids there is one batch of 300, which is the same single call as today.

Once deletes run as several statements, atomicity becomes a new concern. With one statement a failure deleted nothing. With three, a failure in the third batch would leave the first two committed unless they share a transaction. So both delete methods get @Transactional(rollbackFor = Exception.class) from Spring's transaction annotations. Spring is already the framework this class runs in, and the project almost certainly has transaction support configured, because it uses a MyBatis mapper through Spring injection. That still has to be checked. I use rollbackFor = Exception.class because I don't want rollback to depend on whether ApiException is a checked or runtime type. The ApiException thrown from the catch block leaves the proxied method and triggers the rollback. The existing catch-log-rethrow behaviour stays as it is, so callers still see ApiException FAIL on any failure.

I considered a second approach: let the mapper SQL do the batching, or add a dedicated mapper method. That needs mapper XML or interface changes outside this class. It also pushes a concern that belongs to how the service calls the database into the query text. Raising the database limit is not a portable answer either. Keeping the batching in the service leaves the mapper signatures unchanged, so every existing mapper method is still called exactly as it is now, only with smaller lists.

The lookup needs more care than the deletes. If the mapper query uses DISTINCT, that only removes duplicates within one statement. After batching, a user linked to organization 3 (first batch) and organization 900 (second batch) would come back twice. So I merge the batch results into a LinkedHashSet and return a new ArrayList built from it. For that user, the current code returns whatever one query yields, which holds 7 once if the query is distinct. The new code returns 7 once no matter how the ids fall across batches, and keeps the order in which users are first seen. This is a visible change when the mapper query is not distinct: callers that used to get repeated ids now get each id once. The task asks for exactly this. The method comment currently says duplicates depend on the mapper query, so I rewrite it to describe the de-duplicated, first-seen-order result.

Empty input also changes. With an empty list the helper produces no batches, so no statement runs. The deletes return quietly and the lookup returns an empty list. Today an empty list probably reaches a foreach that renders "IN ()", which fails in SQL and surfaces as ApiException FAIL. That depends on the mapper, but either way the new behaviour is the sensible one. The task names it so callers are not surprised.

A null list reaches the helper inside the try block. Calling size() on it throws a NullPointerException, which is caught and rethrown as ApiException FAIL. I leave that as it is and add no special handling, because the task is about large and empty lists, not about null. The insert methods and delUserIdAndOrganizationId take maps whose keys only the mapper SQL knows, so there is nothing to batch safely there. They stay as they are.

Besides the three methods and the helper, the imports need ArrayList, LinkedHashSet, Set and Transactional. The comment on deleteByOrganizationId about catching Exception is still accurate. I extend it to say that all batches share one transaction. No public signature changes, so UserOrganizationService and its callers compile as before.

A test should pin down several things. A list of exactly 500 ids calls the mapper once, 501 ids call it twice, and 1200 call it three times with slices of 500, 500 and 200 in order. An empty list calls the mapper zero times and, for the lookup, returns an empty list. Overlapping user ids across batches come back once, in first-seen order. An exception thrown on a later batch still surfaces as ApiException FAIL. An integration test against a real database should also check that the earlier batches of a failing delete are rolled back.

@@ -11,18 +11,39 @@
 import com.galravio.obd.mapper.UserOrganizationMapper;
 import com.galravio.obd.service.UserOrganizationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UserOrganizationImpl  implements UserOrganizationService {
     private final static Logger log =LoggerFactory.getLogger(UserOrganizationImpl.class);
+
+    /**
+     * 单条SQL中IN列表允许的最大id数量，超过时按批次分开执行
+     */
+    private final static int BATCH_SIZE = 500;
+
+    /**
+     * 把id列表按BATCH_SIZE切分成若干批，空列表返回空结果
+     */
+    private static List<List<Integer>> partition(List<Integer> ids){
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 
 
     @Resource
@@ -41,11 +62,15 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
         public  void deleteByOrganizationId(List<Integer> organizationIds){
         // Catching Exception also wraps runtime data-access errors, so callers always get
         // ApiException FAIL; only the message is logged, not the stack trace.
+        // All batches run in one transaction, so a failure rolls back the earlier batches.
         try {
-            userOrganizationMapper.deleteByOrganizationId(organizationIds);
+            for (List<Integer> batch : partition(organizationIds)) {
+                userOrganizationMapper.deleteByOrganizationId(batch);
+            }
         } catch (Exception e) {
             log.error("根据组织id删除用户和组织的关系有误:{}",e.getMessage());
             throw new ApiException(JsonResultEnum.FAIL);
@@ -53,22 +78,29 @@
         }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteById(List<Integer> userIds){
         try {
-            userOrganizationMapper.deleteByUserId(userIds);
+            for (List<Integer> batch : partition(userIds)) {
+                userOrganizationMapper.deleteByUserId(batch);
+            }
         } catch (Exception e) {
             log.error("根据用户id删除用户和组织的关系有误:{}",e.getMessage());
             throw new ApiException(JsonResultEnum.FAIL);
         }
     }
     /**
-     * Returns the mapper's list directly, so whether it is empty or holds duplicates depends on
-     * the mapper query.
+     * Queries the organization ids in batches and merges the results, so each user id appears
+     * once, in the order it is first returned; an empty id list gives an empty list.
      */
     @Override
     public List<Integer> selectUserIdByOrganizationId(List<Integer> organizationIds){
        try {
-            return userOrganizationMapper.selectUserIdByOrganizationId(organizationIds);
+            Set<Integer> userIds = new LinkedHashSet<>();
+            for (List<Integer> batch : partition(organizationIds)) {
+                userIds.addAll(userOrganizationMapper.selectUserIdByOrganizationId(batch));
+            }
+            return new ArrayList<>(userIds);
         } catch (Exception e) {
             log.error("根据组织id获取用户id有误:{}",e.getMessage());
             throw new ApiException(JsonResultEnum.FAIL);
